Cover, battery and paper status reaches the listener only through the regular heartbeat, so an app that wants the printer's present state, for example when a screen opens, can wait up to a full interval for it. Let callers ask the heartbeat task for a status check right away. The request should say whether it was taken, and be refused when the heartbeat is not ready or the print state is not active. Extra checks must not shift the regular rhythm, nor make a slow printer count as disconnected sooner than today.

The loop in run begins each round with Thread.sleep(INTERVAL_MS), then checks running again, then calls beat if PrintState is active. Since INTERVAL_MS is 2000, nothing a caller does can bring the next status frame closer than the end of that sleep. The only lever that touches the sleep is interruption, and that ends the loop altogether. So the need is real: the exchange that fetches the status already exists, but only the clock can start it.

I want a public method on this class that asks for one extra round. Sending the heartbeat directly from the caller's thread would be the obvious shortcut, but missedBeats is documented as touched only from the thread running run, and the dispatch to the listener happens on that thread as well. A second sender would break the first rule and probably surprise listeners on the second. Having the caller only set a flag and wake the loop keeps all the input and output where it is.

A sleep cannot be woken politely, so the sleep has to become a timed wait on a monitor. I use a private object for that rather than PrinterChannel.LOCK. Commands hold that lock while they talk to the printer, and a request for status should not block behind them. The loop releases the private monitor before it enters beat, so the heartbeat thread never takes the channel lock while holding the private monitor, and a caller that already holds the channel lock can ask without deadlock.

The request returns a boolean. It answers false when isReady says no, or when PrintState is not active, because in both cases no extra beat could go out now. True means the request has been taken, not that the printer has replied. The print state can still change between the answer and the round; run tests it again, the request is then spent, and a later regular round brings the status. I prefer that to a queue of held requests, which would need a second wake-up when the state turns active.

Timing needs care. If every round restarted the full interval, a caller asking once a second would keep pushing the regular round away and it would never come. I therefore keep a deadline, nextBeatAt, and move it only after a regular round. Without any requests the deadline is set once the round is over, which gives the same pause between rounds as sleeping at the top of the loop does. System.nanoTime suits this because it does not follow changes to the wall clock.

Take a regular round that finishes at time zero and a caller who wants the status 300 milliseconds later. Under the present lines nothing happens until about 2000 milliseconds, when the sleep ends. Under the new lines the wait wakes at about 300, sees refreshRequested, clears it and returns true, and beat runs at once. The deadline still stands at 2000, so the regular round follows about 1700 milliseconds later if the extra exchange is short.

The miss count is the part that would go wrong quietly. The comment on MAX_MISSED_BEATS promises that loss takes at least six seconds of active beats without a valid reply, and that rests on misses being an interval apart. Three quick requests to a printer that is briefly busy could otherwise use up all three misses in far less time. So beat has to know whether its round was requested, and only a regular round may raise the count.

For example, let missedBeats stand at 2 when an extra round gets a reply without the expected sequence. If that round went through the present condition, the increment would give 3, the comparison with MAX_MISSED_BEATS would hold, and lost would run. With the new condition the requested flag stops the evaluation before the increment, the count stays at 2, and the next regular round decides. A good reply in an extra round still resets the count to 0, since it proves the printer is answering.

A closed connection or an IOException in an extra round still calls lost. Those are not slow replies but plain evidence that the link is gone, and hiding them until the next regular round would help nobody. A caller may therefore see the disconnect callback earlier because it asked, which I consider correct: the rule I protect is the one about missing answers, and it says nothing about a failed stream.

Interruption needs an explicit check. Thread.sleep throws at once if the thread was interrupted during the previous beat, while a wait method that finds a request pending or the deadline passed would return without ever waiting. I test Thread.interrupted at the head of the new method and throw there, so a pending interrupt still ends the loop before another beat. As now, that exit leaves running unchanged, so a request made afterwards can be accepted although no loop serves it; isReady has the same limit, and I leave it alone.

Several requests before the loop wakes collapse into one round, which is enough because one frame answers them all. If the deadline has passed while a request is pending, the regular round serves it and counts as regular. The wait sits inside a loop that recomputes the remaining time, so a spurious wake-up costs nothing. A listener that asks again from every status callback would drive rounds back to back; that is the caller's choice, and I do not add a throttle. Existing use stays valid: JCPrinter constructs the task, calls setRunning and reads isReady, and none of those signatures change.

Tests should pin down that an accepted request sends a heartbeat well before the interval ends, and that the regular one still arrives on schedule. They should also cover a refusal before setRunning(true) and while the print state is inactive, several requested rounds with bad replies that do not call onHeartDisConnect, and three regular misses that still do. An interrupt raised together with a pending request should end the loop without a further beat.

@@ -1,8 +1,9 @@
 /*
- * Background heartbeat loop for a printer connection. run sleeps INTERVAL_MS between rounds and
- * calls beat only while running is true and PrintState is active. beat holds PrinterChannel.LOCK,
- * sends the heartbeat and reads the reply; a reply containing the expected sequence resets the
- * miss count and dispatches the status frame, while any other reply counts as a miss. Three misses
+ * Background heartbeat loop for a printer connection. run waits INTERVAL_MS between rounds, or less
+ * when refreshStatus asks for an extra one, and calls beat only while running is true and PrintState
+ * is active. beat holds PrinterChannel.LOCK, sends the heartbeat and reads the reply; a reply
+ * containing the expected sequence resets the miss count and dispatches the status frame, while any
+ * other reply counts as a miss unless the round was an extra one. Three misses
  * in a row, a closed connection or an IOException call lost, which clears ready and running to end
  * the loop and tells the listener. setRunning(true) must come before the thread starts, or run
  * returns at once.
@@ -18,6 +19,7 @@
 import printer.task.PrinterConnection;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接后的后台任务：没有打印任务使用连接时（PrintState 为活动）定时发送心跳，把应答状态帧中
@@ -28,7 +30,7 @@
     private static final long INTERVAL_MS = 2000;
     /**
      * With a two-second interval, loss is declared after at least six seconds of active beats
-     * without a valid reply.
+     * without a valid reply. Extra beats from refreshStatus do not count, so they cannot shorten it.
      */
     private static final int MAX_MISSED_BEATS = 3;
 
@@ -49,6 +51,11 @@
      * Touched only from the thread running run, inside the lock.
      */
     private int missedBeats = 0;
+    /**
+     * Guards refreshRequested and wakes run early. Never held during an exchange with the printer.
+     */
+    private final Object refreshMonitor = new Object();
+    private boolean refreshRequested = false;
 
     public PrintTaskRunner(PrinterConnection connection, PrinterStatusListener listener, byte[] heartbeat, int model) {
         this.connection = connection;
@@ -58,8 +65,25 @@
     }
 
     public void setRunning(boolean running) {
-        // Setting false stops the loop after the current sleep, without calling lost.
+        // Setting false stops the loop after the current wait, without calling lost.
         this.running = running;
+    }
+
+    /**
+     * 请求立即查询一次打印机状态，不必等待下一次定时心跳；结果仍通过连接回调通知
+     *
+     * @return true 请求已接受；false 心跳未就绪或打印任务正在使用连接
+     */
+    public boolean refreshStatus() {
+        if (!isReady() || !PrintState.getInstance().isActive()) {
+            return false;
+        }
+        // Requests made before the loop wakes are served by a single round.
+        synchronized (refreshMonitor) {
+            refreshRequested = true;
+            refreshMonitor.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -72,25 +96,51 @@
 
     @Override
     public void run() {
+        long nextBeatAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
         while (running) {
+            boolean requested;
             try {
-                Thread.sleep(INTERVAL_MS);
+                requested = awaitRound(nextBeatAt);
             } catch (InterruptedException e) {
                 // Interruption ends the loop without calling lost and leaves running unchanged.
                 return;
             }
-            // Checked again after sleeping, so a stop during the sleep sends no further beat.
+            // Checked again after waiting, so a stop during the wait sends no further beat.
             if (!running) {
                 break;
             }
             // While inactive no beat is sent and the miss count stays as it was.
             if (PrintState.getInstance().isActive()) {
-                beat();
+                beat(requested);
+            }
+            // Extra rounds leave the deadline alone, so they cannot put off the regular one.
+            if (!requested) {
+                nextBeatAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
             }
         }
     }
 
-    private void beat() {
+    /**
+     * Waits for the regular deadline or a refresh request, whichever comes first. Returns true only
+     * for an extra round; a request still pending at the deadline is served by the regular round.
+     */
+    private boolean awaitRound(long nextBeatAt) throws InterruptedException {
+        // An interrupt during the last beat must end the loop even if there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (refreshMonitor) {
+            long remaining = nextBeatAt - System.nanoTime();
+            while (remaining > 0 && !refreshRequested) {
+                TimeUnit.NANOSECONDS.timedWait(refreshMonitor, remaining);
+                remaining = nextBeatAt - System.nanoTime();
+            }
+            refreshRequested = false;
+            return remaining > 0;
+        }
+    }
+
+    private void beat(boolean requested) {
         // The exchange holds PrinterChannel.LOCK so it does not interleave with locked commands.
         synchronized (PrinterChannel.LOCK) {
             if (!connection.isOpen()) {
@@ -100,11 +150,11 @@
             try {
                 byte[] reply = PrinterChannel.readReplyLocked(connection.getOutputStream(), connection.getInputStream(), new byte[64], heartbeat);
                 // Only replies containing WAIT_PAGE_NUMBER_REPLY count as answers; anything else
-                // counts as a miss.
+                // counts as a miss, but only in a regular round.
                 if (PrinterProtocol.containsSequence(reply, CommandCodes.WAIT_PAGE_NUMBER_REPLY)) {
                     missedBeats = 0;
                     PrinterProtocol.dispatchStatusFrame(model, 0, reply, listener);
-                } else if (++missedBeats >= MAX_MISSED_BEATS) {
+                } else if (!requested && ++missedBeats >= MAX_MISSED_BEATS) {
                     lost();
                 }
             } catch (IOException e) {
